The navigation dialog sends the same raw coordinates to all three map apps. The Baidu URI labels them bd09ll, which treats the order coordinates as BD-09. Amap and Tencent Maps place their pins in GCJ-02, so the worker's route in those two apps starts and ends several hundred metres from the real address. Amap and Tencent should get coordinates converted to their own system. Baidu should keep getting exactly what it gets today. The result must also form valid URIs whatever locale the device uses.

Today buildUri picks one of three URI formats by index and fills each with mStart.getLat(), mStart.getLng(), mEnd.getLat() and mEnd.getLng() through plain string concatenation. The comments already point at the gap. The Baidu branch says its coordinates are declared as bd09ll through coord_type. The Amap branch says it inserts the raw values and that nothing converts between coordinate systems. The Tencent branch inserts them the same way. So the whole dialog rests on one assumption: LocationInfo holds BD-09 points. The Baidu URI says so explicitly, and the other two apps are never told.

That is where the problem comes from. Amap, with dev=0, treats slat/slon and dlat/dlon as GCJ-02 that needs no further offset. Tencent's fromcoord and tocoord are GCJ-02 as well. BD-09 is GCJ-02 shifted by roughly 0.006 degrees of latitude and 0.0065 of longitude, plus a small position-dependent wobble. A BD-09 point read as GCJ-02 therefore lands several hundred metres to the north-east. For a worker driving to an order, that is a different building or the wrong side of a road.

I have two ways to fix this. The first is to change what LocationInfo carries, or to ask callers for GCJ-02. Both order-detail activities construct the dialog with their locationStart and locationEnd, and the Baidu branch explicitly says bd09ll. Changing the source of the data would touch those callers and whatever fills them, and Baidu would then need coord_type=gcj02 instead. The second is to keep the input as it is and convert inside the dialog, only for the apps that need it. The dialog is the one place that knows which app reads which system, so the conversion belongs there. Callers keep passing exactly what they pass today.

I also considered using Amap's own dev flag instead of converting. That flag only distinguishes WGS-84 from GCJ-02. It has no notion of BD-09, and Tencent has no equivalent parameter. The conversion has to happen in code either way, so I do it once for both apps.

The file already keeps NAMES and PACKAGES as parallel arrays indexed by row, and buildUri branches on the same index. I follow that pattern with a third array, GCJ02 = {false, true, true}, which says per app whether its coordinates must be converted. The comment over the arrays names all of them and still insists they stay in the same order. I also add a constant X_PI, pi times 3000 over 180, because the BD-09 offset formula is built on that factor. The header comment and the class comment both describe the coordinates going to the apps, so they get a sentence each about which system each app receives.

buildUri then asks a new helper, coordinates(info, index), for a latitude/longitude pair as text, once for the start and once for the end. It uses those two arrays in all three branches instead of calling the getters directly. The branch comments are rewritten to match: Baidu gets the values unchanged because it declares bd09ll, Amap gets GCJ-02 with dev=0, and Tencent gets GCJ-02 in its label-before-coordinates form.

The helper starts from String.valueOf of each getter. getLat and getLng are probably numeric, but this file has only ever concatenated them. String.valueOf gives the same text as concatenation for a double, a boxed number or a String, including "null" for a null reference. So when GCJ02[index] is false, the helper returns exactly the strings the Baidu URI contains today. For the other two apps it parses those strings with Double.parseDouble, runs the conversion and formats the result.

The conversion itself is the usual approximate inverse of the BD-09 offset. Subtract 0.0065 from the longitude and 0.006 from the latitude. Take the radius z = sqrt(x² + y²) reduced by 0.00002·sin(y·X_PI), and the angle theta = atan2(y, x) reduced by 0.000003·cos(x·X_PI). The GCJ-02 point is then z·sin(theta) for latitude and z·cos(theta) for longitude. It returns {lat, lng} so the order matches everything else in the file. I do not add an outside-China check. Baidu applies its offset to everything it labels BD-09, so removing it is correct for any input that really is BD-09.

Formatting needs care. String.format with the default locale writes a comma as the decimal separator on many devices. That would break Tencent's fromcoord, where a comma already separates latitude from longitude, and it would also break Amap's numeric fields. So format uses Locale.US and six decimals. Six decimals is about a tenth of a metre of latitude, far finer than the conversion's own error. This is the one import the change needs, java.util.Locale.

A value that does not parse as a number, or parses to NaN or infinity, cannot be converted. Throwing there would propagate out of navigate before dismiss and crash the click handler, where today such a value simply produces a useless URI. So in those cases the helper returns the raw strings, exactly as the Baidu branch would receive them. Garbage in still gives garbage out, but no new exception. Parsing tolerates surrounding whitespace, so a text value with stray spaces still converts.

Here is an example with a start point of latitude 39.915 and longitude 116.404. Today the Amap URI carries slat=39.915&slon=116.404 and Tencent carries fromcoord=39.915,116.404. With the change, both carry values within about four ten-thousandths of a degree of 39.909 and 116.3975. The z correction is at most 0.00002, and the theta correction of at most 0.000003 radians moves a point at radius about 123 by at most about 0.0004. Both values are written with six decimals. Baidu's URI for the same point stays origin=latlng:39.915,116.404, character for character.

A second example concerns locale. With the device set to German and no explicit locale, the converted latitude would be written as "39,909…". The Tencent parameter would then read as four comma-separated numbers. With Locale.US it stays "39.909…". Index selection, installation checks, setPackage, the toast text and the order of dismiss after startActivity are all untouched, since navigate does not change. The address encoding in encodeName is also untouched.

For tests, the existing order-details test only checks which dialog is shown, so it keeps passing. A new test should use a shadowed package manager that reports an app as installed, click a row and inspect the started Intent's data. The test should pin down four things. First, the Baidu URI contains the input coordinates unchanged. Second, the Amap and Tencent URIs contain the converted values with six decimals and a dot separator under a non-English default locale. Third, a known BD-09 point converts to a GCJ-02 point within a small tolerance of its reference. Fourth, a non-numeric coordinate passes through unchanged instead of throwing.

@@ -2,7 +2,8 @@
  * Builds its whole layout in code: a title row, one clickable row per navigation app, and a cancel
  * row, stacked vertically. A click passes the row's index to navigate. navigate checks that the
  * app is installed, then starts a driving-route Intent aimed only at that app's package. buildUri
- * builds that Intent's URI from the start and end coordinates and the encoded addresses.
+ * builds that Intent's URI from the start and end coordinates and the encoded addresses; the
+ * coordinates go to the first app as BD-09 and are converted to GCJ-02 for the other two.
  */
 package com.quarinor.worker.ui.dialog;
 
@@ -21,19 +22,31 @@
 import com.quarinor.worker.data.bean.base.LocationInfo;
 import com.quarinor.worker.utils.UtilOuer;
 
+import java.util.Locale;
+
 /**
  * 导航选择dialog. Lists the navigation apps; picking one that is installed starts its route
  * planning from start to end and closes the dialog, picking one that is not installed says so.
+ * The start and end are taken as BD-09 and reach each app in the coordinate system it reads.
  */
 public class NativeDialog extends Dialog {
 
     /**
-     * NAMES and PACKAGES are parallel arrays: index i gives the label of row i and the package its
-     * Intent targets. buildUri chooses its URI format by the same index, so all three must stay in
-     * the same order.
+     * NAMES, PACKAGES and GCJ02 are parallel arrays: index i gives the label of row i, the package
+     * its Intent targets and whether that app reads its coordinates as GCJ-02. buildUri chooses its
+     * URI format by the same index, so all four must stay in the same order.
      */
     private static final String[] NAMES = {"百度地图", "高德地图", "腾讯地图"};
     private static final String[] PACKAGES = {"com.baidu.BaiduMap", "com.autonavi.minimap", "com.tencent.map"};
+    /**
+     * LocationInfo coordinates are treated as BD-09, which the first app declares as bd09ll. The
+     * other two apps place their pins in GCJ-02, so their coordinates are converted first; passed
+     * unchanged, a BD-09 point lands several hundred metres off in them.
+     */
+    private static final boolean[] GCJ02 = {false, true, true};
+
+    /** pi * 3000 / 180, the factor the BD-09 offset is built on. */
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
     private Activity mAct;
     private LocationInfo mStart;
@@ -126,28 +139,59 @@
         String app = mAct.getPackageName();
         String startName = encodeName(mStart);
         String endName = encodeName(mEnd);
-        // Index 0 declares its coordinates as bd09ll through coord_type, and the lat/lng values
-        // from LocationInfo are inserted unchanged.
+        // Latitude first, longitude second, already in the system the chosen app reads.
+        String[] from = coordinates(mStart, index);
+        String[] to = coordinates(mEnd, index);
+        // Index 0 declares its coordinates as bd09ll through coord_type, so the lat/lng values
+        // from LocationInfo go in unchanged.
         if (index == 0) {
-            return "baidumap://map/direction?origin=latlng:" + mStart.getLat() + "," + mStart.getLng()
+            return "baidumap://map/direction?origin=latlng:" + from[0] + "," + from[1]
                     + "|name:" + startName
-                    + "&destination=latlng:" + mEnd.getLat() + "," + mEnd.getLng() + "|name:" + endName
+                    + "&destination=latlng:" + to[0] + "," + to[1] + "|name:" + endName
                     + "&coord_type=bd09ll&mode=driving&src=" + app;
         }
-        // Index 1 also inserts the raw lat/lng values; nothing here converts between coordinate
-        // systems.
+        // Index 1 gets GCJ-02 values; dev=0 tells it they need no further offset.
         if (index == 1) {
             return "amapuri://route/plan/?sourceApplication=" + app
-                    + "&slat=" + mStart.getLat() + "&slon=" + mStart.getLng() + "&sname=" + startName
-                    + "&dlat=" + mEnd.getLat() + "&dlon=" + mEnd.getLng() + "&dname=" + endName
+                    + "&slat=" + from[0] + "&slon=" + from[1] + "&sname=" + startName
+                    + "&dlat=" + to[0] + "&dlon=" + to[1] + "&dname=" + endName
                     + "&dev=0&t=0";
         }
         // Any other index, which in practice is 2, uses the third format, where each label comes
-        // before its coordinates.
+        // before its GCJ-02 coordinates.
         return "qqmap://map/routeplan?type=drive"
-                + "&from=" + startName + "&fromcoord=" + mStart.getLat() + "," + mStart.getLng()
-                + "&to=" + endName + "&tocoord=" + mEnd.getLat() + "," + mEnd.getLng()
+                + "&from=" + startName + "&fromcoord=" + from[0] + "," + from[1]
+                + "&to=" + endName + "&tocoord=" + to[0] + "," + to[1]
                 + "&referer=" + app;
+    }
+
+    /**
+     * The point's latitude and longitude as text, in the coordinate system the app at index reads.
+     * For an app that reads BD-09 they are the LocationInfo values exactly as string concatenation
+     * writes them; for the others they are converted from BD-09 to GCJ-02.
+     */
+    private static String[] coordinates(LocationInfo info, int index) {
+        String lat = String.valueOf(info.getLat());
+        String lng = String.valueOf(info.getLng());
+        if (!GCJ02[index]) {
+            return new String[]{lat, lng};
+        }
+        double bdLat;
+        double bdLng;
+        try {
+            bdLat = Double.parseDouble(lat);
+            bdLng = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            // A value that is not a number cannot be converted; it goes in as it is, exactly as
+            // an app reading BD-09 would get it.
+            return new String[]{lat, lng};
+        }
+        if (Double.isNaN(bdLat) || Double.isNaN(bdLng)
+                || Double.isInfinite(bdLat) || Double.isInfinite(bdLng)) {
+            return new String[]{lat, lng};
+        }
+        double[] gcj = bd09ToGcj02(bdLat, bdLng);
+        return new String[]{format(gcj[0]), format(gcj[1])};
     }
 
     /**
@@ -158,4 +202,24 @@
         // break the query, e.g. "A&B" becomes "A%26B".
         return info.getAddress() == null ? "" : Uri.encode(info.getAddress());
     }
+
+    /**
+     * Removes the BD-09 offset with the usual approximate inverse and returns {latitude,
+     * longitude} in GCJ-02.
+     */
+    private static double[] bd09ToGcj02(double lat, double lng) {
+        double x = lng - 0.0065;
+        double y = lat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+    }
+
+    /**
+     * Six decimals, about a tenth of a metre, with a dot as separator whatever the device locale,
+     * so that a comma can never be mistaken for the one between latitude and longitude.
+     */
+    private static String format(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
 }
